The legend under the timecard processing chart shows only category names such as "Unresolved Punches", with no numbers. All six columns sit in one slot and the axis only gives a rough scale, so a manager has to estimate exact counts from column heights. Each legend row should show its total next to its label. Whole counts should appear without a trailing ".0".

When totals exist, refreshChart builds one single-point column series per known key, collects the drawn keys in legendKeys, and passes legendLabels together with legendKeys to RSMTimecardGraphLegendAdapter. legendLabels probably holds only a fixed description per key, because the loop that fills it writes the same text every time. The legend therefore names each column but never states its value. The only way to read a number is from the y axis, and its ticks rarely match a count exactly. That is a real gap for a statistics screen whose whole purpose is to report how many timecards are in each state.

I will leave legendLabels exactly as it is. Its documented contract is one stable text per key, with at most six entries. Instead, just before the legend adapter is created, I will build a local map that pairs each key in legendKeys with its label followed by the total in brackets, and hand that map to the adapter. Two other approaches are worse. Writing the count into the six legendLabels.put calls would repeat the same formatting six times and turn a stable field into per-refresh data. Changing the legend adapter itself would touch a class that is probably shared with other graphs; its extra null and true arguments suggest other configurations. Building the map at one spot keeps the change in this file and in one place.

Totals are Doubles. Appending them directly would print "12.0" for a count of twelve. A small private helper, formatTotal, prints whole values as a long and keeps fractional values as they are. The values reaching it are never null, because each key in legendKeys came from a map entry whose value already had doubleValue called on it while its series was built. NaN fails the rint comparison and prints as "NaN". Infinities are excluded from the whole-number path explicitly. The empty-map branch never reaches this code, so the empty text behaves as before. Keys and their order in the legend are unchanged, since legendKeys is passed through as it is. Only the displayed text differs.

Some examples. With TC_UNRES at 3.0 and TC_RULECAL at 12.0, the rows read "Unresolved Punches" and "Timecards requiring Payrule calculations" today. After the change they read "Unresolved Punches (3)" and "Timecards requiring Payrule calculations (12)". A fractional total of 2.5 under TC_ERRORS becomes "Timecards with Errors (2.5)". Chart series, axis padding and visibility switching are untouched.

A test should pin down the formatter: 12.0 gives "12", 0.0 gives "0", and 2.5 gives "2.5". It should also check that, for a map holding all six keys, every legend text equals its fixed label plus the bracketed total. Finally, it should confirm that legendLabels still holds the plain labels afterwards, so repeated resumes never stack brackets onto the text.

@@ -393,9 +393,14 @@
                 // Redraws after every series has been added so the chart shows the new columns.
                 chart.redrawChart();
 
-                // Builds a new legend adapter on each refresh from the label map and this
-                // refresh's key list.
-                RSMTimecardGraphLegendAdapter rsmGraphLegendAdapter = new RSMTimecardGraphLegendAdapter(getActivity(), legendLabels, legendKeys, null, true);
+                // Builds a new legend adapter on each refresh from this refresh's key list. Each
+                // row shows its fixed label followed by its total in brackets; legendLabels itself
+                // keeps the plain labels.
+                Map<String, String> legendTexts = new HashMap<>();
+                for (String key : legendKeys) {
+                    legendTexts.put(key, legendLabels.get(key) + " (" + formatTotal(timecardTotals.get(key)) + ")");
+                }
+                RSMTimecardGraphLegendAdapter rsmGraphLegendAdapter = new RSMTimecardGraphLegendAdapter(getActivity(), legendTexts, legendKeys, null, true);
                 legendList.setAdapter(rsmGraphLegendAdapter);
 
                 // Shows the chart block and hides the empty text only after the chart and legend
@@ -414,4 +419,19 @@
             AppLogger.error(logTag, e);
         }
     }
+
+    /**
+     * Formats a total for the legend. Whole numbers drop their decimal part, so 12.0 becomes "12",
+     * while fractional values such as 2.5 keep it.
+     *
+     * @param total the total to format
+     * @return the text shown in brackets after the legend label
+     */
+    private String formatTotal(Double total) {
+        double value = total.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
